Screen shake in the status bar cannot be switched off, and a running shake cannot be ended early. The shake offset is only taken back off the shared Graphics by later updateShake calls. If a screen stops calling it mid-shake, everything drawn afterwards stays shifted. Players who dislike the effect have no way to turn it off.

Please add three things. First, a shake on/off option that still holds after the HUD is rebuilt. Second, a way to stop a shake at once and restore the origin. Third, a way to ask whether a shake is running.

The status bar runs its screen shake by translating the Graphics it was given, and that Graphics is shared with the rest of the drawing. startShake only records the request. It sets shakeAmp to the time argument, shakeStep to 2, and raises shaking and shakePending, and only when time is at least the current shakeAmp. All movement happens in updateShake. Its first call after a start removes whatever offset shakeX and shakeY remember. Later calls alternate between moving by shakeAmp and moving back, decaying the amplitude every second tick. The offset is left at zero for good only when the decay drives shakeAmp to 0 on an even tick, which clears the offset and then moves by 0.

This design has two gaps. First, no code path undoes the translation except updateShake itself. Suppose the game stops calling it while shaking is true, for example because a different screen takes over. Then the shared Graphics keeps its last offset, and every later paint happens shifted. Second, shaking cannot be switched off. Any call to startShake with a time at least the current amplitude starts the effect, and no flag is consulted. A player who finds the shake uncomfortable, or a part of the game that must draw steadily, has nothing to turn.

Here is what happens today with a concrete case. startShake(10, x, 0) followed by two updateShake calls leaves the graphics translated by 0, 10. The first call is the pending branch and moves nothing. The second call is an odd tick, translates by shakeAmp, records shakeY = 10 and flips shakeAmp to -10. If nothing calls updateShake after that, the offset stays at 10 pixels down forever. Nothing outside updateShake can fix it, because shakeX and shakeY are private and no method exposes them.

I want a way to stop the shake that does exactly what the pending branch and the even-tick branch already do. Both translate by -shakeX and -shakeY and then zero shakeX, shakeY and shakeTick. That pair of lines is the single correct way to remove the offset, because shakeX and shakeY are kept in step with every translate in the direction switch. I move those two lines into one private helper, clearShakeOffset, and call it from both existing places, which keeps their behaviour unchanged. The new public stopShake calls the same helper, then lowers shaking and shakePending and zeroes shakeAmp and shakeCount. With the stop built on the helper, stopping and the existing restart logic cannot drift apart.

In the example above, calling stopShake after the second update translates by 0, -10. shakeY goes back to 0 and the graphics is at its origin again. Because shakeAmp is also set to 0, the next startShake with any non-negative time passes the time >= shakeAmp check. A leftover amplitude of 10 would otherwise block a shorter shake until it decayed.

Calling stopShake while nothing is shaking has to be harmless. After a shake ends naturally, the path through the even tick has already cleared shakeX and shakeY, and that same even tick then moves by 0 with shakeAmp at 0. The remembered offset is therefore zero, and the helper translates by 0, 0. Calling it while shakePending is still set is also correct. shakeX and shakeY still hold the old offset that the pending branch was going to remove, so the helper removes it now. Lowering shakePending then stops the next updateShake from trying to remove it a second time.

For the on/off option I add a boolean, shakeEnabled, that startShake checks before anything else. When it is false, startShake returns straight away, so shaking never becomes true and the direction switch never translates anything. The other choice was to check it in updateShake and skip the movement there. That would leave shaking and shakeAmp set, so the start condition would still compare against a stale amplitude, and any offset already applied would stay in place. Rejecting the request at the source is simpler and leaves no half-started state.

The option is static. GameScreen keeps the bar in a static hud field and builds it with new StatusBar(...), so the object can be replaced while the player's choice should survive. The file already uses a static for state that must outlive one instance, namely itemBgSprite. The setter is still an instance method, setShakeEnabled, because turning the option off has to stop this bar's running shake. Otherwise switching shake off in the middle of an effect would freeze the screen at whatever offset it had reached, which is the very bug I am fixing. Turning it on does nothing else; the next startShake simply goes through. A static isShakeEnabled lets a settings screen read the choice without holding a bar. An instance isShaking reports the existing shaking flag, so a caller can decide whether a stop is needed.

Only the current instance is stopped when the option goes off. If an older StatusBar were still being updated mid-shake, its effect would run to its natural end. But its startShake would already refuse new requests, and since the game holds one hud at a time this is probably not a practical concern. I note it in the setter's comment rather than adding a registry of bars.

Nothing that callers do today changes. The constructor, paint, onKey and the signature of startShake stay as they are. updateShake still produces the same sequence of translations, because the two places that now call the helper execute the same statements in the same order. Those are the translate back, then zeroing shakeX, shakeY and shakeTick, followed in the pending branch by lowering shakePending and zeroing shakeCount. With the option at its default of true, startShake's existing condition and assignments run as before.

Some comments need care. The file header describes shaking as startShake plus one updateShake per frame. I extend it to say that a shake can be stopped at once and that shaking can be switched off for every bar, so the summary stays accurate. The comment inside updateShake about undoing the accumulated offset remains true, since the helper does exactly that. The startShake comment still describes its condition; I add a line above it explaining the early return.

A test should pin down a few points, using a Graphics whose translation can be read back. Start a shake, run two updates, and check that the translation is 0, 10 for direction 0 with time 10. After stopShake, check that it is back at 0, 0 and that isShaking is false. Call stopShake again and confirm the translation does not move. With the option off, startShake followed by any number of updates should leave the translation at 0, 0. Turning the option off in the middle of a shake should also restore the origin. Finally, a fresh start after a stop should use its own time as the amplitude, shown by the first odd tick moving by exactly that amount.

@@ -3,7 +3,9 @@
  * path showing a number labelled LV, a name and a red bar. It also runs a screen shake by
  * translating the shared Graphics. Number, star and pound keys become item use or skill attacks
  * through the Hero. A shake needs startShake followed by one updateShake per frame: the first call
- * undoes any earlier offset, and later calls move and decay it.
+ * undoes any earlier offset, and later calls move and decay it. stopShake ends a shake at once and
+ * takes its offset back off the Graphics, and setShakeEnabled switches shaking off for every
+ * StatusBar, so a rebuilt HUD keeps the choice.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     private short shakeY;
     private int shakeCount;
     private short shakeTick;
+    /**
+     * Player option shared by every StatusBar, so a HUD built later keeps the choice. While it is
+     * false, startShake ignores requests and no shake offset is applied to graphics.
+     */
+    private static boolean shakeEnabled = true;
     private Image numImage;
     private Hero game;
     /**
@@ -167,6 +174,11 @@
     }
 
     public final void startShake(int time, int intensity, byte direction) {
+        // While shaking is switched off every request is dropped, so nothing is ever translated.
+        if (!shakeEnabled) {
+            return;
+        }
+
         // A new shake replaces the running one only if its time is at least the current amplitude.
         // The time becomes the starting amplitude, with a decay step of 2.
         if (time >= this.shakeAmp) {
@@ -179,13 +191,58 @@
 
     }
 
+    /**
+     * Ends any shake at once and takes its offset back off graphics, so the next frame is drawn
+     * from the origin. Safe to call when nothing is shaking: the remembered offset is then zero
+     * and the translation does not move. The amplitude is cleared too, so the next startShake
+     * with any non-negative time is accepted.
+     */
+    public final void stopShake() {
+        this.clearShakeOffset();
+        this.shaking = false;
+        this.shakePending = false;
+        this.shakeAmp = 0;
+        this.shakeCount = 0;
+    }
+
+    /**
+     * Switches screen shake on or off for every StatusBar. Switching it off also stops this bar's
+     * running shake, so graphics is not left translated; switching it on only lets the next
+     * startShake through.
+     */
+    public final void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            this.stopShake();
+        }
+    }
+
+    public static boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * True from startShake until the amplitude decays to 0 or stopShake is called.
+     */
+    public final boolean isShaking() {
+        return this.shaking;
+    }
+
+    /**
+     * Removes the accumulated translation recorded in shakeX and shakeY and restarts the tick
+     * count, leaving graphics at the origin.
+     */
+    private void clearShakeOffset() {
+        this.graphics.translate(-this.shakeX, -this.shakeY);
+        this.shakeX = this.shakeY = this.shakeTick = 0;
+    }
+
     public final void updateShake() {
         if (this.shaking) {
             // The first update after startShake removes the previous offset without moving, so a
             // restarted shake begins from the origin.
             if (this.shakePending) {
-                this.graphics.translate(-this.shakeX, -this.shakeY);
-                this.shakeX = this.shakeY = this.shakeTick = 0;
+                this.clearShakeOffset();
                 this.shakePending = false;
                 this.shakeCount = 0;
             } else {
@@ -207,8 +264,7 @@
 
                     // Undoes the accumulated offset first, so the new amplitude is measured from
                     // the origin.
-                    this.graphics.translate(-this.shakeX, -this.shakeY);
-                    this.shakeX = this.shakeY = this.shakeTick = 0;
+                    this.clearShakeOffset();
                 }
 
                 // Values 0 to 7 pick an axis or diagonal with the signs shown, and shakeX and
